A table returned by HashTable.synchronize can give wrong answers while another thread writes to it. containsKey may never notice a key that another thread has added, put and remove can return a previous value that is already out of date, and key, value and entry snapshots can fail or come back with holes. An enumerator created during a resize can silently skip entries. These operations should be dependable on a synchronized table, with single-key lookups, size and enumeration still not taking the lock. Results, ordering and exception texts in single-threaded use must stay the same.

The synchronized wrapper promises that a table can be shared between threads, and its writes do take the sync root of the wrapped table. The trouble is on the reading side and in operations that read and then write. Single-key lookups, size and enumerators are forwarded without the lock on purpose, so they depend entirely on the version counter and the writeInProgress flag. Only some of the code honours those two fields.

get_Item does. It notes the version, copies the slot, and repeats the copy if a writer is active or the version has moved, sleeping on every eighth round. containsKey walks the same probe sequence but has none of that: it copies each slot once and trusts the result. Worse, it never touches version or writeInProgress, and the bucket array field is not volatile either. Under the Java memory model nothing then obliges a thread calling containsKey to ever see what another thread has stored.

A concrete case: one thread loops until containsKey("ready") is true, and another thread adds "ready" through the wrapper. Under the present lines the loop may read the same old slot contents forever and keep getting false, while get_Item for the same key rereads the volatile version for each slot it visits. With the new lines both calls go through the same search, so once the add has completed the loop gets true.

I could paste the retry loop into containsKey, but two copies of this search are how the gap arose. I prefer one private search that returns a private copy of the matching slot, or null when the key is absent. containsKey then only asks whether something came back, and get_Item takes the value from it. A key mapped to null still gives true from containsKey and null from get_Item, because a slot is returned whatever its value is. The null-key exception stays inside the shared search, so both calls still raise it.

The array field itself needs attention as well. get_Item reads it before its first read of version, so after a resize it can start from an outdated array, or in principle from a new array whose slots are not yet visible to it. Making the field volatile settles both, since a thread that sees the new reference also sees everything stored in it beforehand. The entry count is read by size without the lock, so it becomes volatile too. Incrementing a volatile int is not atomic, but on a synchronized table every writer holds the lock, so no increment is lost.

There is a smaller trap in how deleted slots are recognised. The marker is the bucket array itself, and a comment in containsKey says that keyEquals rejects markers. keyEquals probably compares against the table's current array, whereas a lookup may still be walking the one it captured before a resize. A marker that keeps its collision bit has hashColl 0x80000000, which masks to 0, so for a key whose hash is 0 an old marker could reach a custom comparer as if it were a real key. I therefore compare the slot's key with the captured array before calling keyEquals.

Next come put and remove. According to the wrapper's own comment they are inherited and reach the wrapped table through its overrides, so they probably call get_Item without the lock and then set_Item or removeItem with it. Two threads that put "a" with 1 and 2 into an empty table can then both read null and both return null, although one of them replaced the other's value. With overrides that hold the lock across the whole call, one returns null and the other returns the value it replaced. For anyone using the return value to decide who came first, that is the whole point of the call.

putAll stays inherited. Holding our lock for the whole of it would mean reading the source map while holding it, and if the source is another synchronized table, two threads copying in opposite directions could block each other for good. Going through put one key at a time takes and releases the lock per key. The price is that a bulk copy is not a single atomic step, and the comment on the wrapper should say so.

The snapshots have a sizing race. The keys and values views check the destination against the table's size and only then copy, with no lock around the pair. If an array of length 3 is allocated for three keys and a fourth is added before copyTo runs, the check 3 - 0 < 4 throws the ArgumentException about the destination being too short. If a key is removed instead, the check passes and the last element is left null. The wrapper's getEntries has the same weakness, because it simply forwards without the lock.

Two levels need the lock here. Inside the views, the length check and the copy belong under one hold of the sync root, which protects callers who use getKeys or getValues directly. In the wrapper, keySet, values and entrySet must hold it from sizing to the end of copying, since the views cannot protect an array that was allocated earlier. Java monitors are reentrant, so the nested hold is harmless. A plain table also takes its own uncontended lock in the view copy, which I accept in exchange for one code path. The checks keep their order and their messages.

The enumerator has an ordering bug in its constructor. It takes the array length first and the version second. Suppose the table has 11 slots, the enumerator records 11, and another thread then grows the table to, say, 23 slots before the version is read. The enumerator now holds the new version, so hasNext sees no change, but it starts at slot 10 of the larger array and never visits slots 11 to 22. Those entries vanish without any exception.

Reading the version first turns that silence into the existing failure: any write that finishes afterwards makes the versions differ and hasNext throws its usual message. I also let the enumerator keep the array it started with, so the length, the slots and the deleted marker all belong together. Each slot is copied through the same retrying read as the lookups use. Today the key and the value are fetched in two separate reads, so a slot reused in between could pair one key with another key's value.

I considered making every read take the lock, which would be simpler to argue about. It would make lookups queue behind each other and behind writers, though, and the wrapper clearly means to avoid that. The cost of what I choose is that containsKey can now wait briefly, retrying and sometimes sleeping, while a write is under way, exactly as get_Item does already. An enumerator also does not become a snapshot: a concurrent change still ends the walk with an exception.

For tests, most of this can be pinned down without relying on lucky timing. While one thread holds the sync root, put, remove, keySet, values and entrySet on another thread must not complete until it is released, whereas containsKey, get_Item and size must return. In a single thread, containsKey should be checked for a present key, an absent key, a key mapped to null, and a key behind a deleted slot. A comparer that fails on anything but a real key, used with a key of hash 0, guards the marker check. Enumeration should keep its descending slot order and still throw after any write, and copyTo on both views should keep its messages.

@@ -4,7 +4,7 @@
  * same probe sequence. Each bucket's top bit records that an insert once stepped past it, which
  * lets searches stop early. A removed key whose slot carries that bit is replaced by a marker, the
  * bucket array itself, so that later chains stay intact. Every writer brackets its change with
- * writeInProgress and a version bump, so get_Item can retry until it reads a stable slot and
+ * writeInProgress and a version bump, so lock-free readers can retry until a slot is stable and
  * enumerators can detect changes. The table grows when count reaches threshold, and heavy
  * collisions trigger a same-size rehash.
  */
@@ -40,14 +40,16 @@
 	/**
 	 * The length of this array is the modulus of every probe, and the array's own reference serves
 	 * as the deleted-key marker, so markers are never carried over when a rehash swaps in a new
-	 * array.
-	 */
-	private Bucket[] buckets;
+	 * array. Volatile, so that a reader on another thread which sees a new array also sees it
+	 * completely filled.
+	 */
+	private volatile Bucket[] buckets;
 	/**
 	 * Counts live entries only; deleted-marker slots are not included, so count can be well below
-	 * the number of non-empty slots.
-	 */
-	private int count;
+	 * the number of non-empty slots. Volatile because size reads it without the lock; concurrent
+	 * writers must hold the lock, as the increments are not atomic.
+	 */
+	private volatile int count;
 	private volatile boolean writeInProgress;
 	/**
 	 * Counts the collision bits set since the last rehash; insert compares it with threshold to
@@ -65,8 +67,8 @@
 	 */
 	private int threshold;
 	/**
-	 * Bumped by every write; get_Item compares it before and after each slot read, and enumerators
-	 * compare it on each hasNext.
+	 * Bumped by every write; readBucket compares it before and after each slot copy, and
+	 * enumerators compare it on each hasNext.
 	 */
 	private volatile int version;
 	/**
@@ -209,59 +211,7 @@
 	@Override
 	public boolean containsKey(Object key)
 	{
-		long seed = 0L;
-		long increment = 0L;
-		Bucket bucket = new Bucket();
-		if (key == null)
-		{
-			throw new ArgumentNullException("key", "Key cannot be null");
-		}
-
-		Bucket[] buckets = this.buckets;
-		long[] seedRef = {0L};
-		long[] incrementRef = {0L};
-		// The probe starts at hash mod length and advances by the key-specific step, wrapping
-		// around the array.
-		long hash = this.initHash(key, buckets.length, seedRef, incrementRef);
-		seed = seedRef[0];
-		increment = incrementRef[0];
-		int attempt = 0;
-		int index = (int) ((seed & 0xffffffffL) % buckets.length);
-
-		do
-		{
-			// Works on a copy of the slot so that the checks below see one consistent key, value
-			// and hash.
-			buckets[index].copyInto(bucket);
-			// An empty slot ends the chain, because no entry with this key was ever placed beyond
-			// it.
-			if (bucket.key == null)
-			{
-				return false;
-			}
-
-			// The stored hash is compared first, masked to its low 31 bits to drop the collision
-			// flag, so equals runs only on likely matches; deleted markers never match because
-			// keyEquals rejects them.
-			if ((bucket.hashColl & 0x7fffffff) == (hash & 0xffffffffL) && this.keyEquals(bucket.key, key))
-			{
-				return true;
-			}
-
-			index = (int) ((index + (increment & 0xffffffffL)) % buckets.length);
-			// No insert ever stepped past a slot without the collision bit, so the key cannot lie
-			// further along the chain.
-			if (bucket.hashColl >= 0)
-			{
-				return false;
-			}
-
-			attempt++;
-		}
-		while (attempt < buckets.length);
-
-		// After a full cycle of length probes, the key is reported absent.
-		return false;
+		return this.findBucket(key) != null;
 	}
 
 	@Override
@@ -735,6 +685,40 @@
 	@Override
 	public Object get_Item(Object key)
 	{
+		Bucket bucket = this.findBucket(key);
+		return bucket == null ? null : bucket.value;
+	}
+
+	/**
+	 * Copies one slot into the target and repeats the copy until no writer was active and no write
+	 * finished meanwhile. Takes no lock, so it is safe to use next to a single active writer.
+	 */
+	private void readBucket(Bucket source, Bucket target)
+	{
+		int spins = 0;
+		int currentVersion;
+		do
+		{
+			currentVersion = this.version;
+			source.copyInto(target);
+			spins++;
+			// Every eighth retry sleeps through ThreadContext.sleep(1) instead of spinning
+			// without a pause.
+			if (spins % 8 == 0)
+			{
+				ThreadContext.sleep(1);
+			}
+		}
+		while (this.writeInProgress || currentVersion != this.version);
+	}
+
+	/**
+	 * Returns a private copy of the slot holding the key, or null when the key is absent. The
+	 * probe ends at the key, at an empty slot, at a slot without the collision bit, because no
+	 * insert ever stepped past it, or after a full cycle.
+	 */
+	private Bucket findBucket(Object key)
+	{
 		long seed = 0L;
 		long increment = 0L;
 		Bucket bucket = new Bucket();
@@ -756,31 +740,20 @@
 
 		do
 		{
-			int spins = 0;
-			int currentVersion;
-			// read the bucket again until no writer changed the table meanwhile
-			do
-			{
-				currentVersion = this.version;
-				buckets[index].copyInto(bucket);
-				spins++;
-				// Every eighth retry sleeps through ThreadContext.sleep(1) instead of spinning
-				// without a pause.
-				if (spins % 8 == 0)
-				{
-					ThreadContext.sleep(1);
-				}
-			}
-			while (this.writeInProgress || currentVersion != this.version);
+			this.readBucket(buckets[index], bucket);
 
 			if (bucket.key == null)
 			{
 				return null;
 			}
 
-			if ((bucket.hashColl & 0x7fffffff) == (hash & 0xffffffffL) && this.keyEquals(bucket.key, key))
-			{
-				return bucket.value;
+			// The masked hash is compared first, so equals runs only on likely matches. Markers
+			// are checked against the array being probed, because a rehash may already have
+			// replaced the table's own.
+			if ((bucket.hashColl & 0x7fffffff) == (hash & 0xffffffffL) && bucket.key != buckets
+					&& this.keyEquals(bucket.key, key))
+			{
+				return bucket;
 			}
 
 			index = (int) ((index + (increment & 0xffffffffL)) % buckets.length);
@@ -1034,13 +1007,19 @@
 			{
 				throw new ArgumentOutOfRangeException("arrayIndex", "Non-negative number required");
 			}
-			else if (array.getLength() - arrayIndex < this.table.size())
-			{
-				throw new ArgumentException("Destination array is not long enough to copy all the items in the collection. Check array index and length");
-			}
 			else
 			{
-				this.table.copyValuesTo(array, arrayIndex);
+				// One hold of the lock covers the length check and the copy, so that the size
+				// cannot change between them.
+				synchronized (this.table.getSyncRoot())
+				{
+					if (array.getLength() - arrayIndex < this.table.size())
+					{
+						throw new ArgumentException("Destination array is not long enough to copy all the items in the collection. Check array index and length");
+					}
+
+					this.table.copyValuesTo(array, arrayIndex);
+				}
 			}
 		}
 
@@ -1097,13 +1076,19 @@
 			{
 				throw new ArgumentOutOfRangeException("arrayIndex", "Non-negative number required");
 			}
-			else if (array.getLength() - arrayIndex < this.table.size())
-			{
-				throw new ArgumentException("Destination array is not long enough to copy all the items in the collection. Check array index and length");
-			}
 			else
 			{
-				this.table.copyKeysTo(array, arrayIndex);
+				// One hold of the lock covers the length check and the copy, so that the size
+				// cannot change between them.
+				synchronized (this.table.getSyncRoot())
+				{
+					if (array.getLength() - arrayIndex < this.table.size())
+					{
+						throw new ArgumentException("Destination array is not long enough to copy all the items in the collection. Check array index and length");
+					}
+
+					this.table.copyKeysTo(array, arrayIndex);
+				}
 			}
 		}
 
@@ -1135,8 +1120,10 @@
 	/**
 	 * Every override forwards to the wrapped table. Writes and whole-table reads lock the wrapped
 	 * table's sync root, while single-key lookups, size and enumerators are forwarded without the
-	 * lock. Inherited put, get, remove, isEmpty and the Map views reach the wrapped table through
-	 * these overrides.
+	 * lock. Put and remove hold the lock across reading the old value and writing, and the Map
+	 * snapshots hold it across sizing and copying. Inherited get, isEmpty and putAll reach the
+	 * wrapped table through these overrides; putAll locks once per key, so it never holds this
+	 * lock while it reads the source map.
 	 */
 	private static class SynchronizedHashtable extends HashTable
 	{
@@ -1233,7 +1220,13 @@
 		@Override
 		Entry[] getEntries()
 		{
-			return this.table.getEntries();
+			Entry[] entries;
+			synchronized (this.table.getSyncRoot())
+			{
+				entries = this.table.getEntries();
+			}
+
+			return entries;
 		}
 
 		@Override
@@ -1255,6 +1248,66 @@
 			{
 				this.table.set_Item(key, value);
 			}
+		}
+
+		@Override
+		public Object put(Object key, Object value)
+		{
+			Object previous;
+			synchronized (this.table.getSyncRoot())
+			{
+				previous = this.table.put(key, value);
+			}
+
+			return previous;
+		}
+
+		@Override
+		public Object remove(Object key)
+		{
+			Object previous;
+			synchronized (this.table.getSyncRoot())
+			{
+				previous = this.table.remove(key);
+			}
+
+			return previous;
+		}
+
+		@Override
+		public Set keySet()
+		{
+			Set keys;
+			synchronized (this.table.getSyncRoot())
+			{
+				keys = this.table.keySet();
+			}
+
+			return keys;
+		}
+
+		@Override
+		public Collection values()
+		{
+			Collection values;
+			synchronized (this.table.getSyncRoot())
+			{
+				values = this.table.values();
+			}
+
+			return values;
+		}
+
+		@Override
+		public Set entrySet()
+		{
+			Set entries;
+			synchronized (this.table.getSyncRoot())
+			{
+				entries = this.table.entrySet();
+			}
+
+			return entries;
 		}
 
 		@Override
@@ -1309,6 +1362,9 @@
 	{
 		private HashTable table;
 		private int version;
+		// the array the walk started on; its reference is also the deleted marker in its slots
+		private Bucket[] buckets;
+		private final Bucket slot = new Bucket();
 		private int index;
 		private Object currentKey;
 		private Object currentValue;
@@ -1319,8 +1375,11 @@
 		Enumerator(HashTable table, int mode)
 		{
 			this.table = table;
-			this.index = table.buckets.length;
+			// The version is read before the array, so a rehash in between is reported by hasNext
+			// instead of leaving the walk with a length that does not fit.
 			this.version = table.version;
+			this.buckets = table.buckets;
+			this.index = this.buckets.length;
 			this.positioned = false;
 			this.mode = mode;
 		}
@@ -1340,11 +1399,13 @@
 
 				while (this.index >= 0)
 				{
-					Object key = this.table.buckets[this.index].key;
-					if (key != null && key != this.table.buckets)
+					// A stable copy keeps the key and the value from two different entries apart.
+					this.table.readBucket(this.buckets[this.index], this.slot);
+					Object key = this.slot.key;
+					if (key != null && key != this.buckets)
 					{
 						this.currentKey = key;
-						this.currentValue = this.table.buckets[this.index].value;
+						this.currentValue = this.slot.value;
 						this.positioned = true;
 						return true;
 					}
